The recommendation text screen asks for focus on its content field with a 200 ms delay, and nothing ties that request to the screen's lifecycle. If the fragment is paused in the meantime, or an IsFinishEvent arrives while it is paused, the field still takes focus in the background. The event subscription also outlives the view. Focus should be taken only while the fragment is resumed. A request made or interrupted outside that time should be honoured 200 ms after the next resume, including the first one on opening. Repeated requests should collapse into the latest, and the subscription should end with the view.

The content field gets its focus through setFouse, which posts an anonymous Runnable to binding.etContent with a delay of 200 ms. initData calls setFouse once during setup, and the RxBus subscription asks for the focus again for each IsFinishEvent with content true and isPrice false. Neither path looks at the fragment's state. Because the Runnable is created inline and no reference to it is kept, nothing can take it back once it is posted.

The first consequence is a request that outlives its moment. Suppose an event arrives at 0 ms and the fragment is paused at 50 ms. Under the present lines, onPause only calls super and showInput, so the Runnable still runs at 200 ms and calls requestFocus on a field that the user has already left. If another screen shares the same window, that call can take the focus away from the field the user is now typing in.

The second consequence concerns events that arrive while the fragment is already paused. The subscription lives from initData until onDestroy, so it stays active through every pause. Such an event posts the same Runnable, and the background field takes the focus 200 ms later. Simply ignoring these events would be wrong, though. IsFinishEvent is probably sent when some other step finishes, and that may well happen while this fragment is paused. The wish to refocus is legitimate, and only its timing is bad.

The third consequence is about the subscription itself. It is removed in onDestroy, while the field it works on belongs to the view. A fragment on the back stack can lose its view without being destroyed, and then get a new one. initData uses the binding, so it probably runs again for the new view, and the assignment to disposable then overwrites the reference to the first subscription. onDestroy removes only the last one, so the earlier subscription stays registered, keeps the fragment reachable and doubles every later focus request.

I want to separate the wish for focus from the act of posting it. A boolean focusPending records that the field should get the focus, and inForeground records whether we are between onResume and onPause. setFouse always sets focusPending, but it posts only when inForeground is true. onResume sets inForeground and posts if something is pending. onPause clears inForeground and removes the callback, but leaves focusPending alone, so an interrupted request is made again on the next resume. The flag is cleared only when the Runnable actually runs.

With these rules the first example changes as intended. The event at 0 ms sets focusPending and posts the Runnable, and the pause at 50 ms removes it from the queue, so nothing happens at 200 ms. If the fragment resumes at 5000 ms, onResume finds focusPending true and posts again, and the field takes the focus at 5200 ms. An event that arrives during the pause ends the same way, except that nothing is posted until the resume.

A single shared Runnable also settles the case of requests in quick succession. With setFouse called at 0 ms and again at 100 ms on a resumed fragment, the present code calls requestFocus at 200 ms and at 300 ms. The new code removes the first callback before posting again, so there is one call, at 300 ms. The delay now counts from the latest request, which seems right to me, since the pause exists to let other work on the view settle first.

I considered checking isResumed inside the Runnable, which would be a smaller change. That would drop the request when the check fails, so a refocus that falls into a pause would be lost. Using isResumed in place of my own flag is tempting too, but its value inside onResume itself depends on the fragment library version, and that is exactly where I need it. A private flag set in the two callbacks has no such ambiguity.

For the subscription, I move the removal from onDestroy to onDestroyView and set disposable to null afterwards. An alternative is to remove the old disposable at the start of initData, but then the subscription would still be active while there is no view, and the binding it reaches for would be stale. An event that comes after the view is gone is no longer received. That costs nothing if initData runs for the next view, because it calls setFouse anyway.

Some details need care. The request from initData normally comes before the first onResume, so the initial focus now comes 200 ms after that resume instead of 200 ms after setup. TuijianViewModel holds a TuijianFragment and may call setFouse on it, so the method stays public and without parameters. The two flags are plain fields, which assumes that IsFinishEvent is posted on the main thread. That is probably so, but it still has to be checked at the senders. The header comment and the comment above the subscription both name onDestroy, so they must change too.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that a pause within 200 ms prevents the focus and that the next resume brings it back after 200 ms. It should also check that an event sent during a pause takes effect only after the resume, and that a resume with nothing pending does not request focus. Finally, destroying and recreating the view should leave exactly one active subscription, and destroying the view should leave none.

@@ -2,8 +2,10 @@
  * Sets up a text-entry screen and hands the rest to TuijianViewModel with the position, type and
  * house id from the arguments and the binding. Emoji are filtered out of the content field. The
  * field is focused on setup and again whenever RxBus delivers an IsFinishEvent with content true
- * and isPrice false. That subscription is added in initData and removed in onDestroy. On resume
- * and on pause the soft keyboard is hidden if the input method is active.
+ * and isPrice false. A focus request is carried out only between onResume and onPause; one that
+ * comes at another time, or is cut off by onPause, waits for the next onResume. The subscription
+ * is added in initData and removed in onDestroyView, together with the view it works on. On
+ * resume and on pause the soft keyboard is hidden if the input method is active.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
@@ -25,6 +27,18 @@
 
 class TuijianFragment : BaseFragment<FragmentTuijianBinding, TuijianViewModel>() {
 
+    // True from onResume to onPause, the only time a focus request may sit in the view's queue.
+    private var inForeground = false
+
+    // True from a call of setFouse until the field has been asked to take the focus.
+    private var focusPending = false
+
+    // One shared Runnable, so that removeCallbacks can take it back from the view's queue.
+    private val focusRunnable = Runnable {
+        focusPending = false
+        binding.etContent.requestFocus()
+    }
+
     override fun initData() {
         super.initData()
         binding.etContent.filters = arrayOf<InputFilter>(EmojUtils.EmojiInputFilter()) //表情过滤器
@@ -32,7 +46,8 @@
         // arguments.
         viewModel.initOnePhone(this, arguments?.getInt("position"), arguments?.getInt("type"), arguments?.getString("houseId"), binding)
         setFouse()
-        // This event stream keeps refocusing the field until onDestroy drops the disposable.
+        // This event stream keeps asking for the focus until onDestroyView drops the disposable.
+        // An event that comes while the fragment is paused is kept for the next onResume.
         disposable = RxBus.getDefault().toObservable(
             IsFinishEvent::class.java
         ).subscribe { isFinishEvent ->
@@ -43,17 +58,33 @@
         RxSubscriptions.add(disposable)
     }
 
+    /**
+     * Asks for the focus on the content field. While the fragment is not resumed the request is
+     * only remembered, and onResume carries it out.
+     */
     fun setFouse() {
+        focusPending = true
+        if (inForeground) {
+            postFocus()
+        }
+    }
+
+    private fun postFocus() {
         // The delayed post runs the focus request 200 ms later on the view's queue, after work
-        // already posted to it.
-        binding.etContent.postDelayed(Runnable {
-            binding.etContent.requestFocus()
-        }, 200)
+        // already posted to it. A request that is still waiting there is replaced.
+        binding.etContent.removeCallbacks(focusRunnable)
+        binding.etContent.postDelayed(focusRunnable, 200)
     }
 
     override fun onResume() {
         super.onResume()
         showInput()
+        inForeground = true
+        // Left over from initData, from an event during the pause, or from a request that onPause
+        // took back.
+        if (focusPending) {
+            postFocus()
+        }
     }
 
     private fun showInput() {
@@ -72,12 +103,17 @@
 
     override fun onPause() {
         super.onPause()
+        // focusPending stays as it is, so a request taken back here is made again in onResume.
+        inForeground = false
+        binding.etContent.removeCallbacks(focusRunnable)
         showInput()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The subscription works on this view's field, so it must not outlive the view.
         RxSubscriptions.remove(disposable)
+        disposable = null
+        super.onDestroyView()
     }
 
     override fun initContentView(
